In the band link tests, the phone service is destroyed and the band disconnected only by the last statements of each test. When a check fails, or a wait gives up, those statements never run, and the service and the band's link stay up while the next test starts. The service that saves the band's data is never destroyed, even when its test passes. One real failure can then bring down tests that have nothing wrong. Every service and band link a test brings up should be ended when that test ends, whatever its outcome, with all present checks kept.

Each test in this class ends with its own cleanup, written as ordinary statements after the last check. The first one says that destroying the service ends its work before the next test, and that is only true when every check before it has passed. An `assertEquals` that fails throws, and whatever follows it in the method is skipped. The cleanup is therefore missing in exactly the runs where a clean start for the next test matters most.

Take the test that syncs with the B2 and then follows its disconnect. It expects `binder.getConnectionState()` to be 2, then calls `band.disconnect()`, expects 3, and then calls `controller.destroy()`. If the state reads 1 at the first check, the method ends there: the band is still connected and the service still exists. If the first check passes but the state still reads 2 after the disconnect, the band is gone but the service is never destroyed.

What leaks is not harmless. The band comes from `BandStandIn.connect()`, a static call, so its link is probably held in static state that outlives one test in the same process. The service probably leaves receivers or worker threads behind as well, since one of the tests has to wait for its result rather than just idle the looper. A later test can then meet a band it has not connected or a callback from a service it has not built, and its failure points at the wrong place.

There is a second gap in the test that stores the band's days. It builds `ReceiveAndSaveDataService`, creates it and starts it in a single chained expression, and the controller is thrown away. Nothing can destroy that service afterwards, so it is left over even on a green run. It belongs to the same problem and should be ended in the same way as the phone service.

I want the cleanup in a JUnit `@After` method, because JUnit runs it whether the test method returns or throws. Wrapping each test in `try` and `finally` would also work, but it would put the same frame around four bodies, and the two B2 tests would need it twice over, since the band is connected before the service is built. A new test could also forget it again, which is how a gap like this comes about.

For the method to know what to end, the test instance has to remember it. JUnit makes a new instance for each test method, so plain instance fields are enough: a deque of service controllers and the connected band. A small generic `create` helper takes a controller, creates the service, records the controller and hands it back. It covers the phone service with and without an intent, as well as the saving service, and the call sites keep their `Robolectric.buildService` calls with the same arguments.

I record a controller only after `create()` has returned. If `onCreate` throws, the service has never properly existed, and calling its `onDestroy` would most likely add a second, confusing failure to the first. The start command is different: it runs after the controller is recorded, so a service whose `onStartCommand` throws is still destroyed. That is why the first test now calls `startCommand(0, 1)` as a statement of its own, with the same flags and start id.

The band needs more care, because in one test its disconnect is part of what is being tested. Calling `disconnect()` a second time in the cleanup may or may not be safe, and I do not want to rely on it. `disconnectBand` therefore takes the band out of the field before it disconnects it, and does nothing when the field is null. The test that checks the state after the disconnect calls this helper itself, and the cleanup then finds nothing left to do for the band.

Order matters as well. The test that stores the days currently disconnects the band first and destroys the phone service after it, so the service can still see the link go down. The cleanup keeps that sequence: band first, services second. Among the services the latest goes first, so the saving service ends before the phone service that was created ahead of it.

Cleanup can fail too, and one failure there should not bring back the leak. The services are destroyed in a `finally` around the band's disconnect, and `destroyServices` does the same for each service: it pops one, destroys it, and goes on with the rest from a `finally`. It stops when the deque is empty. With two services at most in any test here, the recursion is never deep. If two of these steps throw, the later exception replaces the earlier one, which I accept, because JUnit still reports the failure of the test body alongside the one from the cleanup.

With the B2 example again, now under the new arrangement: the state reads 1 where 2 is expected, the check throws, and the cleanup runs with the band still in its field and one controller in the deque. It disconnects the band, pops the controller and destroys the service. If instead the state reads 2 where 3 is expected, the field is already null, the disconnect is skipped, and the single controller is still destroyed.

The first test gives a simpler case. When the connect reports -101 instead of 200, `assertEquals(200, client.result)` throws and today `controller.destroy()` is never reached. Afterwards the test fails with the same message, but the service is gone before the next test starts. When the result is 200, the service is destroyed once, just as it is now, only from the cleanup method rather than from the test.

The checks themselves stay as they are: 200 for the connect, 2 and 3 for the link state, 700 steps for the stored day, and the class name of the alert. No wait or looper time changes either. The one difference a passing run sees is that the saving service now gets its `onDestroy`. That should be harmless once the sync has ended with its result and the steps have been read back, but it is worth confirming by running the class.

I do not plan a separate test for the cleanup, since it would have to fail on purpose to show anything. The simple way to check it is to change one expected value locally, such as the 3 after the disconnect, and see that only that test fails while the others stay green. The band helpers declare `throws Exception` because the tests that use the band already do, and I would rather not assume that its calls throw nothing checked.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -31,9 +32,12 @@
 import com.huawei.health.device.service.BandStandIn;
 import com.huawei.wearable.api.device.data.SportDetailData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +51,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The services the running test has created, the latest first. */
+    private final Deque<ServiceController<?>> services = new ArrayDeque<>();
+    /** The band the running test has connected, or null when there is none or its link is down. */
+    private BandStandIn band;
+
+    /**
+     * Ends what the test has left running. It runs after a failed check too, so that neither a
+     * service nor the band's link reaches the next test.
+     */
+    @After
+    public void endTheBandLinkAndTheServices() throws Exception {
+        try {
+            disconnectBand();
+        } finally {
+            destroyServices();
+        }
+    }
+
+    /** Destroys the services, the latest first; one that fails to end does not spare the others. */
+    private void destroyServices() {
+        if (services.isEmpty()) {
+            return;
+        }
+        try {
+            services.pop().destroy();
+        } finally {
+            destroyServices();
+        }
+    }
+
+    /** Creates the controller's service, which is then destroyed when the test ends. */
+    private <T extends Service> ServiceController<T> create(ServiceController<T> controller) {
+        ServiceController<T> created = controller.create();
+        services.push(created);
+        return created;
+    }
+
+    /** Connects the band, which is disconnected at the end unless the test has done so itself. */
+    private void connectBand() throws Exception {
+        band = BandStandIn.connect();
+    }
+
+    /** Disconnects the band if it is connected, so that it is never disconnected twice. */
+    private void disconnectBand() throws Exception {
+        BandStandIn connected = band;
+        band = null;
+        if (connected != null) {
+            connected.disconnect();
+        }
+    }
 
     @Test
     public void bluetoothComingOnConnectsTheB0AtTheAddressKeptForIt() {
         DeviceUtil.setDeviceType(app, 4);
         // The start intent carries the band address, and startCommand runs onStartCommand with
         // flags 0 and start id 1.
-        ServiceController<PhoneService> controller = Robolectric.buildService(PhoneService.class,
-                new Intent().putExtra("CONNECT_BT_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:01")).create().startCommand(0, 1);
+        ServiceController<PhoneService> controller = create(Robolectric.buildService(PhoneService.class,
+                new Intent().putExtra("CONNECT_BT_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:01")));
+        controller.startCommand(0, 1);
         PhoneServiceTest.Client client = new PhoneServiceTest.Client();
         ((PhoneServiceStub) controller.get().onBind(new Intent())).registerConnectionStateListener(client);
 
@@ -65,8 +120,6 @@
         ShadowLooper.idleMainLooper();
         // 200: the connect to that band has begun (-101 would be "no band address").
         assertEquals(200, client.result);
-        // Destroying the service ends its work before the next test.
-        controller.destroy();
     }
 
     /** The phone service of a B2 that is paired with the phone, its headset link up. */
@@ -81,13 +134,13 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         shadowOf(adapter).setBondedDevices(Collections.singleton(b2));
         // The service is only created, not started; the sync call later drives the connection.
-        return Robolectric.buildService(PhoneService.class).create();
+        return create(Robolectric.buildService(PhoneService.class));
     }
 
     @Test
     public void aSyncConnectsTheB2InReachThroughItsSdk() throws Exception {
         // The band is connected before the service is built, so it is in reach when syncData runs.
-        BandStandIn band = BandStandIn.connect();
+        connectBand();
         ServiceController<PhoneService> controller = pairedB2();
         PhoneServiceStub binder = (PhoneServiceStub) controller.get().onBind(new Intent());
 
@@ -96,14 +149,13 @@
         // After the looper runs, the state reads 2. The band's disconnect then changes it to 3
         // without further idling.
         assertEquals(2, binder.getConnectionState());
-        band.disconnect();
+        disconnectBand();
         assertEquals(3, binder.getConnectionState());
-        controller.destroy();
     }
 
     @Test
     public void aSyncOfTheLinkedB2StoresTheDaysTheBandHoldsAndEnds() throws Exception {
-        BandStandIn band = BandStandIn.connect();
+        connectBand();
         SportDetailData day = new SportDetailData();
         day.setDate("20260103");
         day.setSteps(new int[] {300, 400});
@@ -121,15 +173,13 @@
         // started.
         Host.waitUntil(() -> (save[0] = shadowOf(app).getNextStartedService()) != null);
         // Android starts the service the band's data broadcast asks for.
-        Robolectric.buildService(ReceiveAndSaveDataService.class, save[0]).create().startCommand(0, 1);
+        create(Robolectric.buildService(ReceiveAndSaveDataService.class, save[0])).startCommand(0, 1);
         // Result 0 from the client marks the end of the sync.
         Host.waitUntil(() -> client.result == 0);
         assertEquals(0, DeviceUtil.getSyncDataStatus(app));
         // Steps are looked up for the current user and the band's day, and they match the day's
         // sum.
         assertEquals(700, new DeviceSportDatasDao(app).query(BOneDBUtil.getUserIDFromDB(app), "20260103").steps);
-        band.disconnect();
-        controller.destroy();
     }
 
     @Test
@@ -139,8 +189,7 @@
         ((Switch) settings.findViewById(R.id.anti_lost_remind_switch)).performClick();
         BluetoothAdapter.getDefaultAdapter().enable();
         DeviceUtil.setDeviceType(app, 4);
-        ServiceController<PhoneService> controller = Robolectric.buildService(PhoneService.class).create();
-        PhoneService service = controller.get();
+        PhoneService service = create(Robolectric.buildService(PhoneService.class)).get();
 
         // The callback is called directly with status 2 and then 3, and the device manager's
         // connect state follows each call.
@@ -151,6 +200,5 @@
         // The alert is started after a delay, which three seconds of looper time covers.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(AntiLostRemindDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
     }
 }
